The redwood log says it is flammable, but nothing gives it any burn values. Fire can settle against it, yet it probably never spreads onto the log by itself and never consumes it. A redwood forest fire then leaves the trunks untouched, unlike vanilla logs beside them. The log should burn the way an ordinary wooden log does, on every face, whichever way it faces. Its flammability answer should agree with those burn values, not be a separate hard-coded yes. The class description should also say that the block burns.

The log block overrides one fire hook today, `isFlammable`, and always returns true for any state, world, position and face. That is only half of what fire needs. In Forge, flammability is a yes/no question, and two numeric hooks sit alongside it. `getFlammability` decides how likely a burning block is to be consumed. `getFireSpreadSpeed` decides how strongly the block draws fire in neighbouring air towards it. This class overrides neither number, so both come from the inherited defaults.

Those defaults probably look the block up in the fire block's own table. Vanilla fills that table for its own logs, planks and leaves. This block is created here, and nothing in the class registers it in that table, so the lookup most likely yields zero for both numbers.

Together, that produces an odd result. Because `isFlammable` says true, fire next to the log counts it as a flammable neighbour and can stay alight against it. With a flammability of zero, the random burn check never removes the log. With a spread speed of zero, the air around the log gives fire no pull towards it, so fire crossing a redwood forest passes around the trunks. The block's material is already wood and its comment calls it a wood log, so this is clearly a gap and not an intended design.

I plan to give the block its own two numbers and have the boolean follow from them. I will add two public constants on `CustomBlock` next to `FACING`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both will be 5, which is what vanilla uses for its own logs. Logs burn more slowly than planks, and a redwood log should feel the same as the oak and spruce logs around it. Overrides of `getFlammability` and `getFireSpreadSpeed` with the same parameter list as `isFlammable` will return those constants.

After that, `isFlammable` should no longer hard-code true. It will return `getFlammability(state, world, pos, face) > 0`. With the constant at 5, that is still true in every case, so anything that asks today gets the same answer. The gain is that the three answers cannot drift apart. If someone later sets the flammability to zero to make the log fireproof, the block will also stop reporting itself as flammable. The current situation, where the boolean says yes and the number says zero, is exactly what causes the bug.

Another way to fix this would be to register the block with the fire block's table during setup, which is how vanilla does it. I prefer the overrides. This file already answers `isFlammable` through a Forge override, so the other two fire answers belong in the same place. Registering elsewhere would also scatter the log's behaviour across the mod's setup code, which the file does not touch today. The overrides keep everything about this block's burning inside `CustomBlock`.

I am deliberately not making the numbers depend on `face` or on `FACING`. It would be possible to make the cut ends burn differently from the bark sides, since the placement code stores which way the log faces. Vanilla logs do not do this, though, and a per-face table would add a rule that no player expects. The `face` parameter stays unused, and a short comment on the overrides will say that every face burns the same whatever way `FACING` points.

Take a redwood log placed with fire in the air block directly above it. Today `isFlammable` returns true for the UP face, so the fire has a flammable neighbour and can persist. `getFireSpreadSpeed` probably returns 0, so the air gives fire no extra pull onto the log, and `getFlammability` probably returns 0, so the burn roll never succeeds. The log stays forever. After the change, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 for that face. The log now has the same chance of being burnt away, and of pulling fire towards it, as a vanilla log in the same spot.

For a log placed against a wall, the placement mapping turns a NORTH direction into a state facing EAST. Asking `isFlammable` for its WEST face returns true today, and after the change it returns `5 > 0`, which is also true. The two numeric answers for that face are 5 and 5, the same as for any other face or state. Rotation and mirroring change FACING but play no part in the fire answers.

Nothing else in the class needs to change. The loot method still returns one of the block itself, but when fire consumes a block it is normally replaced without dropping anything, so burning will probably not duplicate logs. That path is still worth checking in game. The interaction handler, the placement mapping and the state container are unrelated to fire. Since the constants are public, a procedure elsewhere in the mod could read them, but nothing has to.

The file's opening comment lists what the block does: the facing, the item, rotation, mirroring and the interaction procedure. It says nothing about burning. I will add a sentence saying the log burns like a vanilla log, with fire able to spread onto it and consume it. The comments on the constants will explain what each number controls and what zero would mean, so a future reader does not mistake them for unused tuning values.

A test should place the block and confirm that `getFlammability` and `getFireSpreadSpeed` each return 5 for every `Direction` and for states with different FACING values. It should also confirm that `isFlammable` is still true for every face. A game test, or a manual check, should set fire beside a column of redwood logs and see the logs burn away and fire climb them, compared with a matching column of vanilla logs. A further check should change `FLAMMABILITY` to zero and confirm that `isFlammable` then returns false. That would show the boolean now follows the number instead of contradicting it.

@@ -5,6 +5,8 @@
  * Placement picks FACING from the context's direction, and rotation and mirroring keep it in step.
  * Interacting with the block hands the player, coordinates and world to
  * MCreatorRedwood.executeProcedure.
+ * The log burns like a vanilla log: fire can spread onto it from neighbouring air and consume it,
+ * on every face alike.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -58,6 +60,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = net.minecraft.block.DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire consumes this log once it is alight, on the same scale the fire block
+		 * uses for vanilla logs. Zero would let fire sit against the block without ever burning
+		 * it away, and would also make isFlammable report false.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this log draws fire in neighbouring air towards it. Zero would stop fire
+		 * from ever spreading onto it by itself.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -108,7 +123,27 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Follows the burn value so the yes/no answer can never disagree with the numbers.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		/**
+		 * The inherited lookup reads the fire block's own table, which holds no entry for this
+		 * block, so without this override fire could never burn it. Every face burns alike,
+		 * whichever way FACING points.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Like getFlammability, this ignores face and FACING, so fire spreads onto the ends and the
+		 * sides of the log equally.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
